The daily video list gives no sign of which video the user already has open. On the study page, where this list appears, today's updates can include the video being watched. Its row looks like any other, and tapping it sends the user through routing to the same video again. A screen should be able to tell the list which video is open, and change that later. That row should then look dimmed and ignore taps, while every other row opens as usual. Screens that say nothing must keep today's look and behaviour.

Each row takes its title from the LongVideoInfo at its position, and a tap passes the routeUrl of the item at holder.layoutPosition to RouteFactory.goPageWithScheme. Nothing in that path knows whether the video is already open. VideoStudyActivity gives this adapter to its list of today's updates, so the video being studied can probably appear among the rows. A tap there routes to it again, and depending on how RouteFactory starts pages, that probably puts a second copy of the page on top of the first.

The adapter needs one piece of state from the host, namely which video is open. I identify it by routeUrl because that is the value the tap already acts on, so two items with the same route lead to the same place. A position would be a poor key, because the list is held by reference and the host may edit it. I prefer a nullable property to a constructor parameter, because the host may only learn the route after it creates the adapter, and may move to another video while the list stays on screen. The existing call with an activity and a list therefore compiles unchanged.

Null means that no video is marked, and this has to hold even for an item that has no route. A bare equality test would treat a null routeUrl as matching a null currentRouteUrl and dim the row by mistake. isCurrent therefore checks that currentRouteUrl is not null before it compares. With the default value, every row gets an alpha of 1f and every tap is routed as before. The one assumption here is that the layout leaves the title and cover at full opacity, which is probably so but should be checked.

For the look, I dim tvCollectionName and ivCollectionCover instead of the whole row. RecyclerView's default item animator changes the alpha of itemView and sets it back to 1 when an add animation ends, so a dimmed root could lose its state without a new bind. The child views are not touched by that animation. The alpha is written in both cases, 0.5f for the current row and 1f for the others, because a recycled holder could otherwise carry the dimmed look to another video.

When the host assigns a different route, both the row that was current and the row that becomes current have to be refreshed. The setter returns early if the value is the same. Otherwise it walks the list and notifies each position whose routeUrl equals the previous or the new value. Duplicate routes are covered because the walk does not stop at the first match. An item with a null route may be refreshed needlessly when one of the two values is null, but isCurrent still leaves it undimmed.

These notifications carry a payload, since only the dimming changes. A full rebind would set the texts again and probably reload the cover, which can show as a flicker. The payload overload of onBindViewHolder applies just the dimming when every payload is PAYLOAD_CURRENT, and hands anything else to super, which runs the ordinary bind. An empty payload list also goes to super, so first binds and plain notify calls still fill the whole row.

The tap has to make its own check when it happens, for the same reason that layoutPosition is read there: the item or the current route may have changed since the bind. I read the item once, so the check and the routing use the same LongVideoInfo. The single-click wrapper and its arguments stay as they are.

Take a list with the routes "video/1", "video/2" and "video/3" while "video/2" is open. Under the present lines, all three rows look alike and a tap on the second calls goPageWithScheme("video/2"). With currentRouteUrl set to "video/2", the second row has a title and cover at 0.5f and its tap routes nowhere, while the third still routes to "video/3". Assigning "video/3" afterwards notifies positions 1 and 2 only.

A test should pin down that example, including the two notified positions, and that assigning the same value twice notifies nothing the second time. It should also cover a null currentRouteUrl with a null item route, where the row stays at full opacity and its tap still reaches RouteFactory. One limit belongs in the property's comment: the setter reports positions in the list as it stands, so the host must notify earlier edits to the list first.

@@ -17,6 +17,9 @@
  * title, duration text, level label, studied marker and cover, and a tap opens routeUrl through
  * RouteFactory. Rows read the list by reference, both at bind time and at tap time, so edits to it
  * need a notify call.
+ *
+ * The row whose routeUrl equals currentRouteUrl is the exception: it is dimmed, and a tap on it
+ * does nothing.
  */
 class DailyLongVideoAdapter(
     activity: AppCompatActivity,
@@ -28,6 +31,27 @@
         this.activity = activity
         this.collectionList = collectionList
     }
+
+    /**
+     * routeUrl of the video that is open now, or null when no row should be marked. Setting it
+     * refreshes only the rows it may affect, so earlier edits to the list must be notified first.
+     */
+    var currentRouteUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            collectionList.forEachIndexed { index, info ->
+                if (info.routeUrl == previous || info.routeUrl == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT)
+                }
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
     inner class ViewHolder(val binding: RcvItemDailyLongVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lessonInfo = collectionList[position]
         holder.binding.tvCollectionName.text = lessonInfo.title
+        bindCurrentState(holder, lessonInfo)
         // Multiplying by 1000 turns a duration of 300 into 300000 before DateUtil.getGapTime
         // formats it.
         holder.binding.tvCollectionDuration.text = DateUtil.getGapTime(lessonInfo.duration * 1000)
@@ -65,11 +90,33 @@
         holder.binding.llItemCollection.onSingleClick(1000, false) {
             // layoutPosition is read when the row is tapped, not captured at bind, so the routed
             // item matches the row's current place.
-            RouteFactory.goPageWithScheme(collectionList[holder.layoutPosition].routeUrl)
+            val tappedInfo = collectionList[holder.layoutPosition]
+            if (!isCurrent(tappedInfo)) {
+                RouteFactory.goPageWithScheme(tappedInfo.routeUrl)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return collectionList.size
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrentState(holder, collectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(info: LongVideoInfo): Boolean {
+        return currentRouteUrl != null && info.routeUrl == currentRouteUrl
+    }
+
+    private fun bindCurrentState(holder: ViewHolder, info: LongVideoInfo) {
+        // The children are dimmed, not itemView, because item animations reset the alpha of itemView.
+        val alpha = if (isCurrent(info)) 0.5f else 1f
+        holder.binding.tvCollectionName.alpha = alpha
+        holder.binding.ivCollectionCover.alpha = alpha
+    }
 }
